The prime sieve on the adapter can only produce primes starting from 2. A caller that needs the primes in a window such as 200000 to 300000 has to sieve everything below the window too. Those small primes use up the array's limited capacity, so the primes that are actually wanted may be dropped once the array is full. I want a way to ask for the primes between a lower and an upper bound, both inclusive, and have the segments wholly below the lower bound skipped. Existing calls that give only the upper bound must keep returning exactly what they return today.

Today `sieve(long N)` reads `target` as an `ExpandingIntArray` and appends 2 unconditionally while there is room. It then runs a segmented sieve. The plain sieve over `smallComposite` covers values up to `floor(sqrt(N))`. The segments are `maxSieve = min(N, 131072)` entries long and always start at `base = 0`. The first odd candidate is always `storedPrime = 3`. Every value is appended only while `size` is below `capacity`. Because the start is fixed, the array fills from the smallest primes upward. A caller with a bounded array who wants large primes gets small ones first and the wanted ones are skipped silently.

The natural place for the option is the sieve itself. I add a two-argument form, `sieve(long low, long N)`, and `sieve(long N)` becomes a one-line delegation to `sieve(2, N)`. The existing use in the program builds a `BridgeAdapter(3)`, points `target` at the array and calls `sieve(maxSieveLimit)`. That still compiles and takes the same path with `low` equal to 2.

A cheaper idea would keep sieving from 0 and merely refuse to append values below `low`. That fixes the capacity problem but still marks every segment below the window, which is all of the work for a high window. The segment layout suggests the better route. Segments are aligned to multiples of `maxSieve`, so I start `base` at the multiple of `maxSieve` at or below `low`, computed as `(Math.max(low, 0) / maxSieve) * maxSieve`. Keeping the alignment leaves the rest of the segment loop as it is. The clamp at 0 keeps a negative `low` from producing a negative `base`.

Starting above 0 breaks one assumption in the collection of sieving primes. Today `offsets[stored] = p*p - base` is always non-negative. The reason is that a prime p is collected in the first segment whose `lastPrepared` reaches p*p, and the previous segment's end was below p*p. When the first segment already starts high, p*p can lie before `base`. So I compute the first odd multiple of p at or above `base`: `(base + p - 1) / p * p`, plus p if that is even, and use it whenever p*p is smaller. That can only happen in the first segment. After that, the argument above still gives p*p at or above `base`. The step stays `2p` and the offsets stay value-based, so the carry-over `offsets[i] = step - segLen` needs nothing new.

The candidate walk also needs its own start. `storedPrime` becomes `Math.max(3, low | 1)`, the first odd value at or above `low` and never below 3. A negative `low` ORed with 1 stays negative, so the `max` still gives 3. Since `base` is at most `low`, `gotPrime = storedPrime - base` starts non-negative. The loop bound `min(maxSieve - 1, N - base)` and the later `storedPrime = base + gotPrime` stay as they are.

The 2 needs a decision. The present code appends it even when N is below 2, and `sieve(N)` must keep doing so. I make the condition `low <= 2`, so the one-argument form behaves exactly as before and a window that starts above 2 never gets it. The javadoc states this quirk plainly.

After the 2, I return early when `N < 3` or `low > N`. For N of 1 or 2 this changes nothing a caller sees: the present code appends only the 2 in those cases, because no candidate index ever fits under the loop bound. It also guarantees `maxSieve` is positive before I divide by it. One difference is visible. With N equal to 0, `maxSieve` is 0 and the present loop keeps building empty segments while `base` never moves past 0, so the call never returns. The new guard returns after the 2 instead. Any window above N yields nothing beyond the possible 2.

Consider an example at the boundary. With `low = 200000` and `N = 300000`, today there is no way to ask for this. `sieve(300000)` appends 2, 3, 5 and every prime after them, so a small array holds only the smallest primes. With the new form, `maxSieve` is 131072 and `base` starts at 131072 with `lastPrepared` 262143. For p = 3 the first odd multiple at or above 131072 is 131073, offset 1. For p = 5 it is 131075, offset 3. `storedPrime` is 200001, so the walk starts at index 68929 and ends after 131071. Then `storedPrime` becomes 262145 and the next segment, starting at 262144, resumes at index 1. The first value appended is the smallest prime above 200000, and the segment from 0 is never sieved.

The everyday case must not move. `sieve(30)` goes through `sieve(2, 30)`: 2 is appended, `maxSieve` is 30, `base` is `(2 / 30) * 30 = 0` and `storedPrime` is `max(3, 3) = 3`. For every prime p, p*p is at least 0, so the offsets stay p*p. The output is 2, 3, 5, 7, 11, 13, 17, 19, 23, 29 as before.

Some comments become false and need mending. The offset comment now mentions the first odd multiple. The comment says "odd values" rather than "odd indices", because with an odd `maxSieve` equal to N and `low == N` the single segment starts at an odd `base`. The `storedPrime` comment no longer claims it starts at 3. The closing comment about index 1 of the next segment now notes that it holds for every full segment, since segment starts stay even multiples of 131072.

A test should compare `sieve(low, N)` against filtering the output of `sieve(N)` for several windows. These should include one inside the first segment, one straddling the 131072 boundary, and one starting exactly on a segment start. It should check that `low` at or below 2 still yields the leading 2 and that `low` of 3 does not. It should check that `low > N` appends nothing and that N of 0 returns. The capacity cutoff should now keep the lowest primes of the window rather than the lowest primes overall.

@@ -264,16 +264,33 @@
     /**
      * Appends 2 and then the odd primes up to N to the ExpandingIntArray in target, using a
      * segmented sieve. A value is appended only while size is below capacity, so once the array is
-     * full the remaining primes are skipped.
+     * full the remaining primes are skipped. Same as sieve(2, N).
      */
     public void sieve(long N) {
+        sieve(2, N);
+    }
+
+    /**
+     * Appends the primes from low up to N, both inclusive, to the ExpandingIntArray in target,
+     * using a segmented sieve. 2 is appended whenever low is at most 2, then the odd primes follow
+     * in increasing order. Segments wholly below the one holding low are not sieved at all. A
+     * value is appended only while size is below capacity, so once the array is full the remaining
+     * primes are skipped. Nothing beyond the possible 2 is appended when N is below 3 or low is
+     * above N.
+     */
+    public void sieve(long low, long N) {
         ExpandingIntArray products = (ExpandingIntArray) target;
         // values are appended only while the array has room left
         int count = products.size;
-        if (count != products.capacity) {
+        if (low <= 2 && count != products.capacity) {
             int[] values = products.values;
             products.size = count + 1;
             values[count] = 2;
+        }
+        // There is no odd prime below 3, and nothing to do when the range is empty. This also
+        // keeps maxSieve positive below and stops N = 0 from building empty segments forever.
+        if (N < 3 || low > N) {
+            return;
         }
 
         // Segments hold 131072 entries, or N entries when N is smaller.
@@ -295,7 +312,8 @@
         }
 
         int stored = 0;
-        long storedPrime = 3;
+        // The first odd candidate at or above low, never below 3.
+        long storedPrime = Math.max(3, low | 1);
         int gotPrime;
         boolean[] composite;
 
@@ -305,9 +323,11 @@
 
         long[] offsets = new long[n];
         long[] steps = new long[n];
-        // base is the value at index 0 of the current segment. p is the next odd candidate for a
-        // sieving prime and keeps its value across segments.
-        long base = 0;
+        // base is the value at index 0 of the current segment. Segments stay aligned to multiples
+        // of maxSieve, and the first one is the segment that holds low, so the ones wholly below
+        // low are skipped. p is the next odd candidate for a sieving prime and keeps its value
+        // across segments.
+        long base = (Math.max(low, 0) / maxSieve) * maxSieve;
         long p = 3;
         long step;
         while (base <= N) {
@@ -319,11 +339,21 @@
             // sieving primes are collected once and carried over to later segments
             for (; p*p <= lastPrepared; p += 2) {
                 if (!smallComposite[(int) p]) {
-                    // The step is 2p because only odd indices are ever read, so even multiples can
-                    // be skipped. The offset is p*p relative to the segment start. For p=3 and
-                    // base 0 this marks 9, 15, 21 and so on.
+                    // The step is 2p because only odd values are ever read, so even multiples can
+                    // be skipped. Marking starts at p*p, or at the first odd multiple of p at or
+                    // above base when p*p lies before the segment, which can happen only in the
+                    // first segment when low is large. The offset is relative to the segment
+                    // start. For p=3 and base 0 this marks 9, 15, 21 and so on; for p=3 and base
+                    // 131072 it starts at 131073.
+                    long first = p*p;
+                    if (first < base) {
+                        first = (base + p - 1) / p * p;
+                        if ((first & 1) == 0) {
+                            first += p;
+                        }
+                    }
                     steps[stored] = p << 1;
-                    offsets[stored] = p*p - base;
+                    offsets[stored] = first - base;
                     ++stored;
                 }
             }
@@ -338,8 +368,9 @@
                 offsets[i] = step - segLen;
             }
 
-            // storedPrime is the first odd value not yet checked, starting at 3, and this turns it
-            // into an index within the segment. The loop walks only odd indices, up to the segment
+            // storedPrime is the first odd value not yet checked, starting at the first odd value
+            // at or above low (3 at the lowest), and this turns it into an index within the
+            // segment. The loop walks every second index, so only odd values, up to the segment
             // end or N.
             gotPrime = (int) (storedPrime - base);
             for (gotPrime = gotPrime; gotPrime <= Math.min(maxSieve - 1, N - base); gotPrime += 2) {
@@ -354,7 +385,9 @@
                 }
             }
             // When the loop leaves the first 131072-entry segment, gotPrime is 131073, so
-            // storedPrime becomes 131073 and the next segment starts checking at its index 1.
+            // storedPrime becomes 131073 and the next segment starts checking at its index 1. The
+            // same holds after every full segment, whichever segment sieving starts in, since
+            // segment starts stay even multiples of 131072.
             storedPrime = base + gotPrime;
             base += segLen;
         }
